The customer number on the account settings screen is only displayed, so a user who needs it elsewhere has to read it off and retype it, which invites mistakes. Long-pressing the number should copy it to the clipboard and briefly confirm this with 客户号已复制.

Today the customer number is written into mTxtCustmerNum with a plain setText, and nothing in that branch gives the label any behaviour. It is a string of characters people are likely to quote to someone or enter in another form, and the screen offers no way to take it along except copying it by eye. The need comes simply from the label being output only.

I attach a long-click listener to the label at the point where the number is filled in, inside the check that the account exists and its getSecCustomerNo() is not empty. Wiring it together with the other listeners would be the obvious alternative, but then a long press with no account would copy whatever placeholder the label happens to hold. Making the text selectable would be shorter, yet it lets the user grab only part of the number, and a whole-number copy is the point here. A long press also leaves an ordinary tap without any new action.

With a customer number of 10023456, the label shows 10023456 both before and after. Under the present lines a long press on it gets no response from this code; with the listener the clipboard holds exactly 10023456 and a short toast reads 客户号已复制. With an account whose number is an empty string, the branch is skipped, so the label keeps its text, no listener is set and the clipboard is left alone. The listener returns true so the press counts as handled.

The confirmation is a literal in the code, because a string resource would have to be added outside this class; it can move there later. The clipboard classes need API level 11, so the app's minimum platform version still has to be checked. A test should pin down that a long press puts the full number on the clipboard, and that with an empty number the clipboard stays unchanged. There is already a test that hosts this fragment under the title 账户设置, and it should be unaffected since the displayed text is the same.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.melrelix.hbstockwarning.MyApplication;
@@ -164,6 +168,18 @@
 					if (UnifyDataController.getAccount()!=null){
 						if(!StringUtils.isEmpty(UnifyDataController.getAccount().getSecCustomerNo())){
 							mTxtCustmerNum.setText(UnifyDataController.getAccount().getSecCustomerNo());
+							// A long press copies the whole number; it is wired only here, so the
+							// layout's placeholder text can never be copied.
+							mTxtCustmerNum.setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									ClipboardManager clipboard = (ClipboardManager) getActivity()
+											.getSystemService(Context.CLIPBOARD_SERVICE);
+									clipboard.setPrimaryClip(ClipData.newPlainText("客户号", mTxtCustmerNum.getText()));
+									Toast.makeText(getActivity(), "客户号已复制", Toast.LENGTH_SHORT).show();
+									return true;
+								}
+							});
 						}
 					}
 				}
